The same-genre ranking lookup posts its collected map only once every requested game has finished. With several games, ranking groups that have already arrived are held back until the slowest request completes, so a screen has nothing to show in the meantime.

Callers should be able to opt in, when they create the task, to receiving the entries found so far as further successes while the remaining games are still pending. The last success must still come after all games have finished. Callers that do not opt in must get exactly what they get today.

The task starts one detail request per game inside `eventValue.forEach` and, for games with a ranking group, a second request through `submitRating`. The outcomes meet in two shared variables, `retMap` and `retCount`. Each terminal branch increments `retCount` and posts `Resource.success(retMap)` only if `retCount == eventValue.size`. Until that comparison holds, entries already stored in `retMap` are not posted to anyone.

That is reasonable for a caller who wants one complete answer, but it ties every game to the slowest one. Take three games A, B and C, where A and B return their groups quickly and C takes long. Today, `retCount` goes to 1 and then 2, neither equals 3, and no success is posted although `retMap` already holds A and B. Only when C finishes does the observer get a map with all three. If C ends in an error, the observer has waited just as long for a map that was already complete after B.

I want an opt-in switch, so I add a second constructor parameter, `postPartialResults`, with `false` as its default. `GetDynamicCardByPackageNameTask` constructs the task as `GetSameGenreRankingContentsTask(listOf(gameInfo))`, and that call keeps compiling and meaning the same thing. It passes a single game, so the first outcome is also the final one, and there is nothing partial to post in that case even with the switch on. Making partial posting the default would be wrong: a consumer that stops at the first success would then take an incomplete map as the answer.

The same increment, comparison and post stand in four places: the group request succeeding, the group request failing, no ranking group being found, and the detail request failing. Adding a second kind of post to each copy would invite them to drift apart. I therefore put the end of a game into one local function, `finishGame`, which takes the package name and a nullable `GroupInfo`. A local function suits this because `retMap` and `retCount` are locals of `doTask`; moving them to class properties would let state from one execution leak into another if the task is ever run again.

Inside `finishGame` the order matters. The entry goes into `retMap` first, then `retCount` is incremented, then the count is compared with `eventValue.size`. If they are equal, the complete map is posted, as today. Only otherwise, and only if `postPartialResults` is set and this game actually brought a `GroupInfo`, is a partial map posted. Because the two posts are alternatives, the last game never causes both a partial and a final success.

I require a non-null `groupInfo` for a partial post because a failed game, or one without a ranking group, leaves the map as it was. Posting then would only repeat the previous content, or offer an empty map as the first success while other games may still deliver something. Suppose A succeeds first, B fails and C has no ranking group. Today the observer gets one success, `{A}`, after C. With the switch on, it gets `{A}` right after A, nothing for B, and `{A}` again after C. That final repetition is intended, since the last success always follows the last outcome.

A partial post must not hand out `retMap` itself. Today sharing it is harmless, because nothing writes to it after the only success. With partial posts, the observer would hold a map that later callbacks keep changing, and two successive successes would carry the same instance, so comparing the old value with the new one would never show a difference. `retMap.toMap()` gives each partial success its own copy. The final post can keep passing `retMap`, as all writes are finished by then.

Partial values go out with `postValue`, like the rest of the task. `LiveData` delivers only the newest value if several are posted before the main thread gets to them, so an observer may miss an intermediate map. That loses nothing, because every map contains all entries of the earlier ones, and the final map is posted last. I considered a separate progress callback instead, but it would add a second channel with its own lifetime next to the `LiveData` that consumers already observe.

One limit is that a partial and a final success look alike to the observer: both are `Resource.success` with a map. The map size does not tell them apart either, because failures already leave the final map smaller than the input. I state this in the parameter's documentation, along with the advice to leave the switch off for consumers that stop observing at the first success. `observeResultOnce` probably behaves that way, though its definition has to be checked.

`postPartialResults` is a property of the subclass, so it would not be set yet if the base class ran `doTask` from its own constructor. The injected `gameLauncherServiceRepository` has the same constraint and `doTask` already relies on it, so the base class probably starts the work later. The failure branches keep their `GLog.e` lines and just call `finishGame` with `null`. The comment at the top of the file describes only the single post, so it needs a sentence on the new mode.

Tests should use a fake repository whose responses can be released one at a time. With the default and the A, B, C example, there must be no success before the third outcome and exactly one after it. With the switch on, the successes should be `{A}`, `{A, B}` and `{A, B, C}`, and the first map must still hold only A at the end. Further cases are a failing middle game that triggers no post, all games failing with one empty map at the end, and a single game that yields exactly one success in both modes.

@@ -4,7 +4,8 @@
  * name. Results arrive through nested LiveData callbacks, so a shared counter tracks how many
  * games have reached a final outcome. When the count equals the input size, the collected map is
  * posted as success. Failures and games without such a group still advance the counter, so the map
- * may hold fewer entries than the input, or none.
+ * may hold fewer entries than the input, or none. With postPartialResults, the entries collected so
+ * far are also posted as success whenever a game adds one while others are still pending.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -19,7 +20,18 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource
 import com.samsung.android.game.gamehome.utility.resource.Status
 
-class GetSameGenreRankingContentsTask(gameInfo: List<GameInfo>? = null) : UseCase<Resource<Map<String, GroupInfo>>, List<GameInfo>>(gameInfo) {
+/**
+ * @param gameInfo the games whose ranking groups are wanted.
+ * @param postPartialResults when false, success is posted only after every game has finished.
+ * When true, success is also posted each time a ranking group arrives while other games are still
+ * pending. Each map then holds all entries found so far, and the last success follows the last
+ * game. A partial success cannot be told from the final one, so leave this false for an observer
+ * that stops at the first success.
+ */
+class GetSameGenreRankingContentsTask(
+    gameInfo: List<GameInfo>? = null,
+    private val postPartialResults: Boolean = false
+) : UseCase<Resource<Map<String, GroupInfo>>, List<GameInfo>>(gameInfo) {
     private val gameLauncherServiceRepository by inject<GameLauncherServiceRepository>()
 
     override fun doTask(eventValue: List<GameInfo>): LiveData<Resource<Map<String, GroupInfo>>> {
@@ -35,6 +47,21 @@
         // data, and retCount counts games finished in any way.
         val retMap = mutableMapOf<String, GroupInfo>()
         var retCount = 0
+
+        // Called exactly once per game, with null when the game ends without a ranking group.
+        fun finishGame(packageName: String, groupInfo: GroupInfo?) {
+            if (groupInfo != null) {
+                retMap[packageName] = groupInfo
+            }
+            retCount++
+            if (retCount == eventValue.size) {
+                liveData.postValue(Resource.success(retMap))
+            } else if (postPartialResults && groupInfo != null) {
+                // Post a copy, because later callbacks still write to retMap.
+                liveData.postValue(Resource.success(retMap.toMap()))
+            }
+        }
+
         eventValue.forEach { gameInfo ->
             gameLauncherServiceRepository.getDetailGroupInfoOfGame(gameInfo.packageName, gameInfo.gameId, gameInfo.gameGenre).asStatusLiveData().observeResultOnce { response ->
                 when (response.status) {
@@ -58,13 +85,7 @@
                             gameLauncherServiceRepository.submitRating("RK", id, 0).asStatusLiveData().observeResultOnce { groupInfoResponse ->
                                 when (groupInfoResponse.status) {
                                     Status.SUCCESS -> {
-                                        groupInfoResponse.data?.let {
-                                            retMap[gameInfo.packageName] = it
-                                        }
-                                        retCount++
-                                        if (retCount == eventValue.size) {
-                                            liveData.postValue(Resource.success(retMap))
-                                        }
+                                        finishGame(gameInfo.packageName, groupInfoResponse.data)
                                     }
 
                                     // LOADING only logs and does not count, so a game finishes
@@ -77,18 +98,12 @@
                                     // can still be posted.
                                     Status.ERROR -> {
                                         GLog.e("Get group is failed : ${gameInfo.packageName}")
-                                        retCount++
-                                        if (retCount == eventValue.size) {
-                                            liveData.postValue(Resource.success(retMap))
-                                        }
+                                        finishGame(gameInfo.packageName, null)
                                     }
                                 }
                             }
                         } ?: run {
-                            retCount++
-                            if (retCount == eventValue.size) {
-                                liveData.postValue(Resource.success(retMap))
-                            }
+                            finishGame(gameInfo.packageName, null)
                         }
                     }
 
@@ -98,10 +113,7 @@
 
                     Status.ERROR -> {
                         GLog.e("Get detailGroup is failed : ${gameInfo.packageName}")
-                        retCount++
-                        if (retCount == eventValue.size) {
-                            liveData.postValue(Resource.success(retMap))
-                        }
+                        finishGame(gameInfo.packageName, null)
                     }
                 }
             }
